When a membership request hits a server error, the user sees a short toast but the screen that sent it hears nothing. It cannot re-enable a pay button, offer a retry or tell which order failed. Please announce these failures on LiveEventBus too, under the keys createMemberOrderFailed, getMemberDetailFailed, getMembersRulesFailed and payMemberOrderFailed. Each event should be a JSONObject holding the server's text as "message", which may be null, plus the arguments of the failed call under their own names: "id", or "orderNo" and "payType". The toast and the existing success events must stay as they are.

The model turns each membership call into an event: a result comes back and is posted under a key equal to the method's name. The error side has no counterpart. Each onServerError does one thing, which is to hand e?.message to ToastUtils.showShort, and the header comment says outright that observers only ever hear about successes. The cause of the gap is therefore plain: the model is the only place that learns of the error, and it tells the user but not the screen.

That matters most for the two order calls. A screen that disables its button while a payment is running has a signal to finish on when the call succeeds and none when it fails. It also cannot offer a sensible retry, because nothing says which order or payment type was refused. MemberActivity is built on this model, and the two member fragments, details and join, return one from getViewModel, so there are several screens that could make use of the signal.

I want separate keys for failures rather than a failure value sent under the existing ones. The existing keys carry a String, a JSONObject or a JSONArray that observers take to be a result. Posting an error text under payMemberOrder would look exactly like a successful payment to an observer that expects a String there. A key made of the method's name plus Failed keeps the present contract whole, and a screen that does not observe it behaves as it does today.

A single shared failure key is the other obvious choice. I decide against it because every observer would then have to sort out which call the event belongs to, while the file's convention is already one key per method. Writing the four keys out in full at their call sites, instead of gluing a suffix on at run time, also means that a text search for payMemberOrderFailed finds both the sender and its observers. As with the success keys, a mistyped string simply reaches nobody, so being able to search for them is worth something.

For the payload I use a JSONObject, which the file already imports and posts. A bare message string would be smaller, but LiveEventBus is shared by the whole app, so two screens, or two quick attempts on one screen, may be dealing with different orders. Carrying the arguments lets an observer match the failure to its own request. The names follow the parameters: id for creating an order, orderNo and payType for paying. The two get calls take no arguments, so their events hold only the message.

Take payMemberOrder("A100", "card") failing with the message "Declined". Under the present lines the toast shows "Declined" and no event goes out. Under the new lines the same toast shows, and then payMemberOrderFailed delivers an object with orderNo "A100", payType "card" and message "Declined". The success key stays silent in both cases, which is right, since there is no result to report.

The null case needs a decision. The exception parameter is nullable, and so is its message. Take createMemberOrder("7") with a null exception: today the toast call receives null and that is the end of it. I leave that call alone, and the event still goes out under createMemberOrderFailed with id "7" and a message entry whose value is null. Skipping the event there would bring back the very silence I am removing, and inventing a fallback text would put words in the server's mouth. The observer knows the call failed and can choose its own wording.

The toast and the event belong together in all four handlers, so I put them in one private helper that takes the key, the exception and any named arguments. The toast runs first, with the same context and message as now, and the event follows. The helper builds a fresh object for each failure, so nothing carries over between calls. Two comments become false and have to change with the behaviour: the header's claim about successes only, and the remark in createMemberOrder that no event is posted on this path. The event covers what arrives through onServerError only; whether DialogCallBack reports other kinds of error elsewhere still has to be checked, and I keep the header's wording to server errors for that reason.

A test should drive onServerError for each of the four calls and check the key, the exact entries of the object and that the success key receives nothing. It should include a null exception, expecting an event whose message is null. One more check should confirm that a successful response still posts its result under the old key and triggers no failure event.

@@ -2,7 +2,12 @@
  * Each public method sends one membership request through MemberRepos and rebroadcasts the result
  * on LiveEventBus under a key equal to the method's name, so screens observe those keys instead of
  * receiving a return value. On a server error the exception message is shown as a short toast and
- * nothing is posted, so observers only ever hear about successes. The four calls share no state
+ * a JSONObject is posted under the method's name followed by "Failed":
+ *   createMemberOrderFailed  id, message
+ *   getMemberDetailFailed    message
+ *   getMembersRulesFailed    message
+ *   payMemberOrderFailed     orderNo, payType, message
+ * The plain method-name keys still carry successes only. The four calls share no state
  * except the repository instance and need no particular order.
  */
 package com.chat.vellanex.repos.member
@@ -33,10 +38,10 @@
                 LiveEventBus.get<String>("createMemberOrder").post(t)
             }
 
-            // e may be null, so the toast may get a null message, and no event is posted on this
-            // path.
+            // e may be null, so both the toast and the failure event may get a null message. The
+            // id tells observers which order could not be created.
             override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                postFailure("createMemberOrderFailed", e, "id" to id)
             }
         })
     }
@@ -49,7 +54,8 @@
             }
 
             override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                // No arguments to report, so the event holds only the message.
+                postFailure("getMemberDetailFailed", e)
             }
         })
     }
@@ -63,7 +69,8 @@
             }
 
             override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                // A JSONObject like the other failures, although the rules themselves are an array.
+                postFailure("getMembersRulesFailed", e)
             }
         })
     }
@@ -77,8 +84,32 @@
             }
 
             override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                // Both arguments go along, so a screen can offer to pay the same order again.
+                postFailure(
+                    "payMemberOrderFailed", e,
+                    "orderNo" to orderNo,
+                    "payType" to payType
+                )
             }
         })
     }
+
+    /**
+     * Shows the exception message as a short toast, then posts a new JSONObject under [key] with
+     * the [arguments] of the failed call and that message. The event is posted even when the
+     * message is null, so observers always learn that the call has failed.
+     */
+    private fun postFailure(
+        key: String,
+        e: ApiException?,
+        vararg arguments: Pair<String, String>
+    ) {
+        ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+        val failure = JSONObject()
+        for ((name, value) in arguments) {
+            failure.put(name, value)
+        }
+        failure.put("message", e?.message)
+        LiveEventBus.get<JSONObject>(key).post(failure)
+    }
 }
